A host's CIMOM connection always tries the RMI transport first and only falls back to XML after RMI fails. For hosts known to serve only XML, every start and restart pays for a failed RMI attempt, and there is no way to pin one transport. Users want an optional per-host `cimProtocol` setting, `cim-rmi` or `cim-xml`, that limits the connection to that transport. When the setting is absent, behaviour stays as it is.

Today `init` builds the namespace and credentials, then creates a `CIMClient` with "cim-rmi". Any exception from that attempt sends it into a second attempt with "cim-xml". Only when the second attempt also throws does the status become `NO_CONTACT`, with `started` false and an early return. The transport order is hard-coded, so the host's properties cannot influence it. That has two costs. A host that only serves XML always goes through a failed RMI attempt first, on construction and again on every `startService`, since that reruns `init`. And an administrator who wants to insist on RMI cannot, because an RMI failure silently turns into an XML connection.

The properties object is already the place where per-host settings such as "user", "password" and "monitor" live, and `init` already reads from it. So the natural control is one more optional property, read in `init`. I call it `cimProtocol` and accept exactly the two transport strings the code already passes to `CIMClient`. That way no mapping is needed, and the value is the literal transport name. I keep the choice in a small private method next to `init` rather than inline, so the validation and warning stay out of the connection logic. Because `startService` calls `init`, a changed property takes effect on the next restart without anything else changing.

Edge cases matter here. A missing or empty property means no preference, and the present RMI-then-XML order runs unchanged. An unrecognised value such as "xml" or "CIM-RMI" does not fail the host. It logs a warning through `Report.warning` and falls back to trying both, because refusing to connect over a typo seems worse than ignoring it. When a transport is pinned and its attempt throws, there is no fallback. The failure path is the same as today's final failure: `NO_CONTACT`, `started` false, the error logged, and `cc` left at its previous value. I keep the XML-attempt info log only on the fallback path, where it still describes what happens. The class header comment says the client tries RMI and then XML, so it needs a clause for the pinned case. The connection logic and the header are the only places that change.

Some examples. With no `cimProtocol`, the first attempt uses "cim-rmi", and on an exception the second uses "cim-xml". That is the same before and after. With `cimProtocol=cim-xml`, the present code still tries "cim-rmi" first. The new code makes a single attempt with "cim-xml", and if that throws the status is `NO_CONTACT` without any RMI attempt. With `cimProtocol=cim-rmi` and an unreachable RMI port, the present code quietly connects over XML. The new code reports `NO_CONTACT` instead.

A test should check these cases:
- the default order when the property is absent or empty;
- that a pinned transport is the only one passed to `CIMClient`;
- that a pinned failure leaves `started` false and the status `NO_CONTACT`;
- that an unknown value warns and behaves like the default.

@@ -2,7 +2,8 @@
  * Models a host through a CIM client connected to its CIMOM, and also serves as its own admin
  * interface. The constructor resolves the host address and writes "ipno" and possibly
  * "logicalName" into the given properties. It then opens the client in init, trying the RMI
- * transport and then the XML transport. Finally it builds the topology and asset helpers, handing
+ * transport and then the XML transport, or only the one named by the "cimProtocol" property.
+ * Finally it builds the topology and asset helpers, handing
  * them this object as their client user. startService reruns init; stopService closes the client
  * and clears it.
  */
@@ -85,11 +86,21 @@
         UserPrincipal user = new UserPrincipal(properties.getProperty("user"));
 	PasswordCredential pwd =
 	    new PasswordCredential(properties.getProperty("password"));
-        // RMI is tried first. Any exception falls back to XML, and only when both fail does the
-        // status become NO_CONTACT.
+        String protocol = getRequestedProtocol();
+        // Without a requested protocol RMI is tried first. Any exception falls back to XML, and
+        // only when both fail does the status become NO_CONTACT. A requested protocol is the only
+        // one tried.
         try {
-	    cc = new CIMClient(ns, user, pwd, "cim-rmi");
+	    cc = new CIMClient(ns, user, pwd,
+			       (protocol == null) ? "cim-rmi" : protocol);
 	} catch (Exception e) {
+	    if (protocol != null) {
+		status = MFStatus.NO_CONTACT;
+		started = false;
+		Report.error.log(e, "Service failed to start.");
+		// cc keeps its previous value, which is null on a first start.
+		return;
+	    }
 	    // Try XML
 	    try {
 		Report.info.log("Using XML connection to CIMOM.");
@@ -104,6 +115,23 @@
 	    }
 	}
 	started = true;
+    }
+
+    /**
+     * Returns the transport named by the "cimProtocol" property, or null when it is missing,
+     * empty or not one of "cim-rmi" and "cim-xml", in which case both are tried.
+     */
+    private String getRequestedProtocol() {
+	String protocol = properties.getProperty("cimProtocol");
+	if (protocol == null || "".equals(protocol)) {
+	    return (null);
+	}
+	if ("cim-rmi".equals(protocol) || "cim-xml".equals(protocol)) {
+	    return (protocol);
+	}
+	Report.warning.log("Unknown CIM protocol " + protocol +
+			   ", trying cim-rmi and cim-xml.");
+	return (null);
     }
 
     public String getClassName() {
